BasePresenter states several of its rules more than once. The test for an unusable response, the -999 code and the constructor assignments are each written twice. The listener form of isResponseOK also asks whether the listener is null in three separate branches, which buries a simple three-way outcome under nested conditions. Someone adjusting one copy could easily miss the other, and the two forms of isResponseOK would then disagree. Please tidy the class so that each rule lives in one place and reads flat. Presenters that extend it must see the same codes, messages, callbacks and lifecycle binding as today.

The two forms of isResponseOK answer the same question in two shapes. One returns an int, the other reports to a CodeListener, and both open with the same condition: the response is null or its code is 0. Both then use the bare number -999. Nothing ties the two together, so they agree only because someone typed the same thing twice. Presenters rely on both shapes: RegisterStep2Presenter takes the int, while WxBindStep2Presenter passes a listener. A drift between them would make similar screens treat the same response differently.

The listener form is also harder to read than its job deserves. There are three outcomes: network failure, success, and a failure carrying the response's own code and message. The present code puts the last two inside an else block and wraps each callback in its own null check on codeListener. The answer to a null listener is always to do nothing, so a single early return says that once, and the rest becomes a plain if, else if, else chain.

The obvious way to share the logic is to have the listener form call the int form and compare the result with -999. I decide against that, because -999 does not identify the cause. If a response arrives with code -999 and a message of its own, the present listener form passes that message on. Branching on the returned int would replace it with the fixed network text. That input may be unlikely, but a tidy-up has no business changing it.

There is a second reason to avoid that route. The int form is protected and not final, so a subclass could override it. Routing the listener form through it would let such an override alter what listeners receive, which it cannot do today. A private static predicate on the ApiModel avoids both problems: it shares the question being asked, not the encoded answer. Both forms call isNetworkFailure and then do their own work.

The two numbers that carry meaning here, -999 and 1, get names as private constants. I keep them private because callers already work with the plain values, and this work does not need to widen the class's surface. The 0 appears only in the predicate afterwards, with a comment beside it, so it needs no name. The network-error text is used in one place already and stays where it is, character for character.

Take a response with code 5 and message "expired". Under the present lines the int form returns 5, and the listener form falls through to the inner else and calls onFailure(5, "expired"). Under the new lines the predicate is false, the int form still returns 5, the comparison with 1 fails, and the last branch makes the same onFailure call. Now take a response with code 0. The int form gives -999 before and after, and the listener gets onFailure with -999 and the fixed text before and after, whatever message the response holds.

The null listener deserves a closer look, since its check moves. Today the code of a non-null response is read first and the listener is tested later; with the early return, nothing is read at all. That matters only if getCode does something besides return a value, and on a response model it is most probably a plain getter. The visible result is the same: no callback and no exception.

The shorter constructor repeats two assignments that the longer one also makes. Delegating with a null view leaves the object in the same state, because baseView is simply unset in that case today. The call is not ambiguous, since only one constructor takes three arguments. Both signatures stay as they are, so subclasses that call super with either set of arguments compile unchanged.

In bindToLifecycle the two branches make the same call on different providers. That call needs no event, so the provider's event type is irrelevant and a LifecycleProvider with a wildcard can hold whichever one applies. Activity still comes first, fragment second, and the result is still null when neither is set. I spell out the type argument on the call so that the conditional expression does not lean on inference. Binding until a particular event is a different matter, because there the event's type has to match its provider, so I leave that method alone.

A test should pin the behaviour that this restructuring could disturb. With a small subclass exposing the protected methods, I would check null, 0, 1, 5 and -999 against both forms, asserting for -999 that the listener receives the response's own message. A null listener should pass quietly for each of those inputs. For the lifecycle part, a presenter holding both providers should call only the activity one, one holding only a fragment provider should use that, and one with neither should return null.

@@ -16,14 +16,17 @@
 import io.reactivex.ObservableTransformer;
 
 public class BasePresenter {
+    /** Reported in place of a code when the response is missing or its code is 0. */
+    private static final int NETWORK_ERROR_CODE = -999;
+    private static final int SUCCESS_CODE = 1;
+
     private LifecycleProvider<ActivityEvent> activityProvider;
     private LifecycleProvider<FragmentEvent> fragmentProvider;
     private BaseView baseView;
 
     public BasePresenter(LifecycleProvider<ActivityEvent> activityProvider,
                          LifecycleProvider<FragmentEvent> fragmentProvider) {
-        this.activityProvider = activityProvider;
-        this.fragmentProvider = fragmentProvider;
+        this(null, activityProvider, fragmentProvider);
     }
 
     public BasePresenter(BaseView baseView, LifecycleProvider<ActivityEvent> activityProvider,
@@ -48,12 +51,8 @@
     }
 
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        if (activityProvider != null) {
-            return activityProvider.bindToLifecycle();
-        } else if (fragmentProvider != null) {
-            return fragmentProvider.bindToLifecycle();
-        }
-        return null;
+        LifecycleProvider<?> provider = activityProvider != null ? activityProvider : fragmentProvider;
+        return provider != null ? provider.<T>bindToLifecycle() : null;
     }
 
     /**
@@ -61,10 +60,18 @@
      * including 1, is returned unchanged; for example, code 5 returns 5.
      */
     protected int isResponseOK(ApiModel apiModel) {
-        if (apiModel == null || apiModel.getCode() == 0) {
-            return -999;
+        if (isNetworkFailure(apiModel)) {
+            return NETWORK_ERROR_CODE;
         }
         return apiModel.getCode();
+    }
+
+    /**
+     * A missing response and a code of 0 both count as a network failure. A response that itself
+     * carries -999 does not, so its own message still reaches the listener.
+     */
+    private static boolean isNetworkFailure(ApiModel apiModel) {
+        return apiModel == null || apiModel.getCode() == 0;
     }
 
     /**
@@ -73,21 +80,15 @@
      * onFailure(5, message). With a null listener the call does nothing.
      */
     protected void isResponseOK(ApiModel apiModel, CodeListener codeListener) {
-        if (apiModel == null || apiModel.getCode() == 0) {
-            if (codeListener != null) {
-                codeListener.onFailure(-999, "网络异常，请稍后再试");
-            }
+        if (codeListener == null) {
+            return;
+        }
+        if (isNetworkFailure(apiModel)) {
+            codeListener.onFailure(NETWORK_ERROR_CODE, "网络异常，请稍后再试");
+        } else if (apiModel.getCode() == SUCCESS_CODE) {
+            codeListener.onSuccess();
         } else {
-            if (apiModel.getCode() == 1) {
-                if (codeListener != null) {
-                    codeListener.onSuccess();
-                }
-            } else {
-                if (codeListener != null) {
-                    codeListener.onFailure(apiModel.getCode(), apiModel.getMessage());
-                }
-
-            }
+            codeListener.onFailure(apiModel.getCode(), apiModel.getMessage());
         }
     }
 
